When a ruler stops producing readings, the log rarely says why. Rejected packets are logged without their bytes or where they came from, incomplete packets and stable results with no pending reading vanish silently, and the causes of disconnects, failed notification setup, discovery errors and receive errors are thrown away. Data or services under another UUID, and setting codes the ruler does not handle, also leave no trace. Please make each of these cases visible in the log with enough detail to diagnose it from the log alone. Readings, events, device writes and setting callbacks must stay exactly as they are.

The worker has several points where input ends without a result, and most of them say little or nothing. In `handlePacket`, the error status logs only "packet data error" and the verify failure logs only "verify data error". The imperfect status has an empty branch. Someone reading the log learns at best that something was wrong, but not which bytes were wrong or which path delivered them.

The origin is already half available. `handlePacket` takes a `deviceId`, which is the characteristic UUID for notifications and the literal "A" for advertisements. The log messages at the rejection points do not use it. I rename it to `source`, since that is what it describes, and pass "broadcast" instead of "A", because a bare letter in a log line helps nobody. The method is private and both calls to it are adjusted, so nothing outside the class can notice.

For the bytes, I pass the raw array that went into `parsePacket` rather than reading `packetData.data`. When the parser rejects a packet I cannot assume it fills that field, and a truncated or cleaned payload would hide the very thing I want to inspect. The decode-failure branch already prints `packetData.data`, and there the status is perfect, so I leave that message alone.

The three rejection messages share one shape, so a small helper, `logDroppedPacket`, builds them: reason, source, data. The existing wording stays at the front of the line, which means a search for "verify data error" still finds it. The helper writes "null" for a missing array instead of handing it to `bytesToHex`, because a diagnostic line should not become a new way to fail.

Take a notification whose check value is wrong. Under the present lines it yields "verify data error" and nothing else. Under the new lines it yields "verify data error, source:" followed by the characteristic UUID, then ", data:" and the hex of the whole notification. A notification that parses as imperfect yields no rejection message today; it will give "packet incomplete" with the same two details. That case matters on the connected path, because each notification is parsed alone and a split packet is never joined up later.

The quieter loss is the stable result. When `rulerData` is null, the stable branch simply does nothing. Suppose a packet decodes with package type 161 and a raw length of 1200 while no live reading is pending. Today the branch drops it without a message. It will now log "stable packet ignored, no live reading pending, source:broadcast, package_type:161, length_src:1200" if it came from an advertisement. I include the package type because this branch is probably also where unexpected types end up, and the number tells the two apart.

I log that case as information, not as an error. The comment beside the reset explains that a repeated stable packet uploads nothing until another live packet arrives, so ignoring it is normal behaviour. I considered suppressing repeats, since a broadcasting ruler may well send its final frame many times. That would need remembered state and a rule for resetting it, and a badly chosen reset would hide a failure that comes back. The present error branches log every occurrence, so I follow them.

On the connection side, `onConnectStateChanged` receives an exception and ignores it. In the branch for any state other than connected, I log the state, and the exception too when there is one, at error level in that case. The message comes first in the branch, ahead of the timer handling and the cleanup that the comment above describes, so the cause is on record before anything is torn down. I word it as "not connected" because the branch covers every other state, not only a clean disconnect.

`onEnableFailed` is similar: it retries by discovering the characteristics again and drops both arguments. If the retry keeps failing, the worker could go round repeatedly with no sign of it here. Logging the UUIDs and the exception on each call makes such a loop plain. I leave the retry itself as it is, since limiting it would alter how the device reconnects.

In `onServicesDiscovered` and `onDataReceived` I log a non-null exception before the UUID comparison, so it is recorded even when the UUID is not ours. I do not return early: today a matching UUID is processed whatever the exception says, and that has to remain so. Each method also gains an else branch naming the UUID it ignored. For services this is informational, as a device can expose others, but it explains a ruler that connects and never reports connected because its own service is absent.

`onSettingPublish` calls back with success even for a code that neither branch handles. Changing the callback could upset callers that rely on it, so I keep it and only log that the code was not handled and nothing was written. In `onScanDevice` I add no logging of its own, partly because the parameter named `device` is the scan model there and not the device whose address the messages use. The rejection goes through `handlePacket`, where the right one is in scope.

A test should feed an imperfect packet and a stable packet with no live one before it, and check that neither uploads a reading and that each leaves a message with its source. It should also deliver a matching notification together with an exception and confirm that it is still parsed, and send an unhandled setting code and confirm that success is still reported. The existing test starts the worker and drives `onUserInfoChanged`, neither of which needs to change, so it should keep passing as written.

@@ -80,12 +80,22 @@
     }
 
     /**
-     * Only a perfect packet is decoded. Error and verify-error packets are logged, and imperfect
-     * packets are not acted on.
-     */
-    private void handlePacket(ICBleProtocolPacketData packetData, String deviceId) {
+     * Logs a packet that is dropped before decoding, with the reason, the path it came in on and
+     * the raw bytes that were handed to the parser.
+     */
+    private void logDroppedPacket(String reason, byte[] rawData, String source) {
+        String hex = rawData == null ? "null" : ICCommon.bytesToHex(rawData);
+        ICLoggerHandler.logError(device.getMacAddr(), "%s, source:%s, data:%s", reason, source, hex);
+    }
+
+    /**
+     * Only a perfect packet is decoded. Error, verify-error and imperfect packets are logged with
+     * their raw bytes and otherwise not acted on. The source is the characteristic UUID for
+     * notifications and "broadcast" for advertisements; it is used only for logging.
+     */
+    private void handlePacket(ICBleProtocolPacketData packetData, byte[] rawData, String source) {
         if (packetData.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusError) {
-            ICLoggerHandler.logError(device.getMacAddr(), "packet data error");
+            logDroppedPacket("packet data error", rawData, source);
         } else if (packetData.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusPerfect) {
             int index = 0;
             // Only the first decoded map is used, even when the decoder returns more than one.
@@ -194,6 +204,11 @@
                         // Clearing the reading means a repeated stable packet uploads nothing
                         // until another live packet arrives.
                         this.rulerData = null;
+                    }else{
+                        // Normal for a repeated stable packet, so this is not logged as an error.
+                        ICLoggerHandler.logInfo(device.getMacAddr(),
+                                "stable packet ignored, no live reading pending, source:%s, package_type:%s, length_src:%s",
+                                source, package_type, length_src);
                     }
                 }
             } else {
@@ -201,8 +216,10 @@
                 ICLoggerHandler.logError(device.getMacAddr(), "decode failed:%s", ICCommon.bytesToHex(packetData.data));
             }
         } else if (packetData.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusImperfect) {
+            // The rest of the packet is never joined to this part, so the data is lost here.
+            logDroppedPacket("packet incomplete", rawData, source);
         } else if (packetData.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusVerifyError) {
-            ICLoggerHandler.logError(device.getMacAddr(), "verify data error");
+            logDroppedPacket("verify data error", rawData, source);
         }
     }
 
@@ -252,6 +269,12 @@
         if (connectState == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
             discoverServices();
         } else {
+            // Logged first, so that the cause is on record before the worker is torn down.
+            if (exception != null) {
+                ICLoggerHandler.logError(device.getMacAddr(), "not connected, state:%s, exception:%s", connectState, exception);
+            } else {
+                ICLoggerHandler.logInfo(device.getMacAddr(), "not connected, state:%s", connectState);
+            }
             if (timer != null) {
                 timer.stop();
                 timer = null;
@@ -264,6 +287,7 @@
 
     @Override
     public void onEnableFailed(List<String> uuids, Exception exception) {
+        ICLoggerHandler.logError(device.getMacAddr(), "enable notify failed, uuids:%s, exception:%s", uuids, exception);
         // When enabling notifications fails, the worker retries by discovering the characteristics
         // of the service again.
         discoverCharacteristics(ICRulerGeneralWorker.serviceUuid);
@@ -271,6 +295,9 @@
 
     @Override
     public void onServicesDiscovered(String uuid, List<ICBleCharacteristicModel> characteristics, Exception exception) {
+        if (exception != null) {
+            ICLoggerHandler.logError(device.getMacAddr(), "discover service error, service:%s, exception:%s", uuid, exception);
+        }
         if (uuid.equalsIgnoreCase(ICRulerGeneralWorker.serviceUuid)) {
             // After requesting notifications, the worker pushes the user's current unit and forces
             // length mode. It then reports connected.
@@ -278,16 +305,24 @@
             updateUnit(userInfo.rulerUnit);
             updateMeasureMode(ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength);
             uploadEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
+        } else {
+            ICLoggerHandler.logInfo(device.getMacAddr(), "service ignored:%s", uuid);
         }
     }
 
     @Override
     public void onDataReceived(byte[] data, String uuid, ICBleCharacteristicModel characteristic, Exception exception) {
+        // An exception is only recorded; the data is still parsed when the service matches.
+        if (exception != null) {
+            ICLoggerHandler.logError(device.getMacAddr(), "receive data error, service:%s, exception:%s", uuid, exception);
+        }
         if (uuid.equalsIgnoreCase(ICRulerGeneralWorker.serviceUuid)) {
             // Each notification is parsed as a packet on its own; nothing is buffered across
             // notifications.
             ICBleProtocolPacketData packetData = this.protocol.parsePacket(data);
-            this.handlePacket(packetData, characteristic.uuid);
+            this.handlePacket(packetData, data, characteristic.uuid);
+        } else {
+            ICLoggerHandler.logInfo(device.getMacAddr(), "data ignored, service:%s", uuid);
         }
     }
 
@@ -316,6 +351,9 @@
         }else if(code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetRulerMode){
             ICConstant.ICRulerMeasureMode unit = (ICConstant.ICRulerMeasureMode) data;
             updateMeasureMode(unit);
+        }else{
+            // The callback below still reports success, so the log is the only trace of this.
+            ICLoggerHandler.logInfo(device.getMacAddr(), "setting not handled, nothing written, id:%s, code:%s", settingId, code);
         }
         worker.settingCallback(settingId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
     }
@@ -336,11 +374,11 @@
     @Override
     public void onScanDevice(ICBleUScanDeviceModel device){
         // Advertisement payloads go through the same parsePacket and handlePacket path as
-        // notifications, with "A" as the device id. Scan results without advertisement data are
-        // ignored.
+        // notifications, with "broadcast" as the source. Scan results without advertisement data
+        // are ignored.
         if(device.advData != null){
             ICBleProtocolPacketData packetData = this.protocol.parsePacket(device.advData);
-            this.handlePacket(packetData, "A");
+            this.handlePacket(packetData, device.advData, "broadcast");
         }
 
     }
